The code in getMatchesService that turns one entry of the "matches" reply into a stored row is hard to follow. The request_status 1 and 2 branches are identical copies, and each branch reads the same JSON fields again with long nested calls. Please simplify it so each case is written once. Every row stored, for every reply, must stay exactly as it is today.

In onDestroy, the loop over the "matches" array fetches the "requests" object for each element. When that object's status is true, it goes through an if / else-if / else chain on request_status. The branch for 1 and the branch for 2 make the same addMatches call: user_id, requestedBy, the message, and request_status as a string. They differ only in line wrapping. Every branch also builds the user id again with Integer.toString(array.getJSONObject(i).getInt("user_id")), and request_status is read up to three times. The duplication is why a reader has to diff two long calls by eye to see that statuses 1 and 2 are handled the same way.

I plan to keep the element in a local match and read request_status once into an int. I will build the user id and requestedBy strings once in the status-true arm, and fold 1 and 2 into one condition, requestStatus == 1 || requestStatus == 2. The else arm keeps writing NOT_AVAILABLE and "0". I could also move the whole row-building into a separate helper method. That would add a method and move the long comments around for little gain, so an inline cleanup is the smaller, clearer step. The status-false arm keeps its own call, using match for the user id.

The order of JSON lookups has to stay the same. Any missing field, or one whose value cannot be read as the requested type, throws a JSONException. That ends the loop, and its message is logged under MATCHES_SQL. If I read fields in a different order, a malformed element could log a different message. Today, in the true arm, the order is request_status, then user_id, then requestedBy, then message. Hoisting request_status, then userId, then requestedBy, and reading message inside the call keeps that same sequence. In the false arm it is still user_id and then message. Integer.toString(requestStatus) gives the same text as converting a fresh getInt, because getInt returns the same value each time. Statuses other than 1 and 2, including 0 and negative values, still fall into the NOT_AVAILABLE branch.

Two examples. Take {"user_id":7,"requests":{"status":true,"request_status":2,"requestedBy":9,"message":"hi"}}. Both before and after, it stores ("7", "9", "hi", "2"). Change request_status to 3 and it stores ("7", "9", NOT_AVAILABLE, "0") both ways. With "status":false it stores ("7", NOT_AVAILABLE, "hi", "0") both ways. If requestedBy is missing and request_status is 1, both versions read user_id first and then throw on requestedBy, so no row is added and the same exception text is logged.

The comments about request_status 1 or 2 and about the false case stay accurate. The comment above the requests lookup still holds, since the lookups and their failure modes do not change. A test should feed a reply holding elements with request_status 1, 2 and 3 and status false, and check the four-field rows written through choiceCRUD. It should also check that an element missing requestedBy stops the loop after the rows already written.

@@ -237,7 +237,8 @@
                         // Each element must hold a "requests" object and an integer "user_id".
                         // Otherwise getJSONObject or getInt throws, and the catch below ends the
                         // loop.
-                        JSONObject object = array.getJSONObject(i).getJSONObject("requests");
+                        JSONObject match = array.getJSONObject(i);
+                        JSONObject object = match.getJSONObject("requests");
 
                         // When the request's status is true, request_status 1 or 2 stores
                         // requestedBy, message and that status. Any other value stores
@@ -245,23 +246,17 @@
                         // (user_id, requestedBy, NOT_AVAILABLE, "0").
                         if (object.getBoolean("status")) {
 
-                            if (object.getInt("request_status") == 1) {
-
-
-                                Tia.choiceCRUD.addMatches(Integer.toString(array.getJSONObject(i).getInt("user_id")),
-                                        Integer.toString(object.getInt("requestedBy")), object.getString("message"), Integer.toString(object.getInt("request_status")));
-
-                            } else if (object.getInt("request_status") == 2) {
-
-
-                                Tia.choiceCRUD.addMatches(Integer.toString(array.getJSONObject(i).getInt("user_id")), Integer.toString(object.getInt("requestedBy")),
-                                        object.getString("message"), Integer.toString(object.getInt("request_status")));
+                            int requestStatus = object.getInt("request_status");
+                            String userId = Integer.toString(match.getInt("user_id"));
+                            String requestedBy = Integer.toString(object.getInt("requestedBy"));
+
+                            if (requestStatus == 1 || requestStatus == 2) {
+
+                                Tia.choiceCRUD.addMatches(userId, requestedBy, object.getString("message"), Integer.toString(requestStatus));
 
                             } else {
 
-                                Tia.choiceCRUD.addMatches(Integer.toString(array.getJSONObject(i).getInt("user_id")), Integer.toString(object.getInt("requestedBy")),
-                                        ConstantValues.NOT_AVAILABLE, "0")
-                                ;
+                                Tia.choiceCRUD.addMatches(userId, requestedBy, ConstantValues.NOT_AVAILABLE, "0");
                             }
 
 
@@ -270,7 +265,7 @@
                             // When the request's status is false, the row stores NOT_AVAILABLE in
                             // place of requestedBy, keeps the request's message, and sets the
                             // status to "0".
-                            Tia.choiceCRUD.addMatches(Integer.toString(array.getJSONObject(i).getInt("user_id")),
+                            Tia.choiceCRUD.addMatches(Integer.toString(match.getInt("user_id")),
                                     ConstantValues.NOT_AVAILABLE, object.getString("message"), "0");
                         }
 
